In the grouped (CSOPORTOS) reprocessing details screen, the species filter chosen from the switch menu is lost whenever the screen is recreated, for example on rotation. The list, the switch menu and the filtered weight and count line all fall back to unfiltered, so the user has to pick the species again in the middle of counting. The screen should come back with the same species filter. If that species no longer exists for the movement, for instance after a child screen removed its items, the filter should be dropped rather than showing an empty list.

The details screen keeps the species filter in the selectedFilter field. It starts as null, is set only in onButtonClick from the tag of the tapped switch button, and is handed to the adapter with setFilter, to the switch menu through populateSwitchMenu, and to child screens as the fafaj extra. The adapter's filtered totals then feed updateLine4, which overwrites the unit price and status of the in-memory movement before formatting the count line. Nothing stores the field anywhere, so it lives only as long as this activity instance.

On Android a configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate from scratch: it reloads header and movement, calls populateSwitchMenu with a null filter in CSOPORTOS mode, and builds the StockMovementAdapter with that null filter. So after a rotation the user sees the whole item list, a switch menu with no species selected, and a count line summing every item, even though a moment ago they were looking at a single species. In grouped mode, where the plus and minus buttons are tapped item by item, this is an easy way to lose one's place.

There is a second, related weakness. When a child screen returns with result 1, onActivityResult calls populateSwitchMenu, which reads the species list fresh from the database with listItemSpecies. The filter passed to fillSwitchMenu, however, is whatever selectedFilter held before. If the child screen removed or changed the last item of the filtered species, the species disappears from the list but the filter stays, so the adapter keeps filtering on a species that no longer exists for this movement and the count line drops to the totals of nothing. Once the filter can survive recreation this gets more likely, because a restored filter is checked against a database that may have changed in between.

The plan is therefore twofold. I save selectedFilter in onSaveInstanceState under a private bundle key and read it back in onCreate. And I let populateSwitchMenu drop the filter when its species is not among the list it has just loaded, before handing the filter to fillSwitchMenu. Both parts serve the one aim of keeping the filter the user chose, but only while it still means something.

Where to restore matters. In onCreate the CSOPORTOS branch calls populateSwitchMenu before the adapter is constructed, and the adapter's constructor takes selectedFilter as its filter. If I read the saved value at the top of that branch, just before populateSwitchMenu, then the validation in populateSwitchMenu runs first, and the adapter is created with either the restored species or null. No extra setFilter call on the adapter is needed on that path. I restore only in the CSOPORTOS branch, because only that mode fills the switch menu in onCreate; in EGYEDI or any other mode, the field stays null on a fresh onCreate, as it does today. That also covers the case where the movement's batchCode changed to a different mode through the edit screen while the old instance was alive.

Dropping a stale filter means touching both the field and the adapter, but populateSwitchMenu can run before the adapter exists. I therefore add a small private helper that stores the filter and passes it to the adapter only when there is one. onButtonClick then uses the same helper instead of assigning the field and calling setFilter itself, so there is one place where the filter changes. For onButtonClick the null check changes nothing, since the adapter is always built by the time a switch button can be tapped.

I considered keeping the filter in the intent instead, since the child screens already receive it as fafaj. But this activity's own launch intent comes from the list screen and does not carry a filter, and rewriting our own intent is an odd way to carry UI state. The saved instance state bundle is the mechanism the platform provides for exactly this, and it covers rotation as well as process recreation while the screen is in the back stack. A preference file would be wrong too, since it would carry the filter over into a different movement's details.

The species check uses data.contains on the list that listItemSpecies returns. If that list were ever null, I treat the filter as stale and drop it; a null filter always yields the unfiltered list, which is the safe state. Filters set by tapping a switch button come from tags built out of the same species data, so an ordinary tap always passes the check, and a button whose tag is null keeps meaning "no filter" exactly as before.

After a drop in onActivityResult the count line still has to show the right totals. That is already handled: onActivityResult calls refreshDetails after populateSwitchMenu, and refreshDetails calls updateLine4 in CSOPORTOS mode, which reads the adapter's totals, now unfiltered. In onButtonClick the order stays filter first, then populateSwitchMenu, then updateLine4.

Several comments become false and need mending. The field comment on selectedFilter says it is null until a switch button is tapped, which no longer holds for a recreated screen. The comment before the adapter construction says selectedFilter is still null there, which is now only true on a fresh start or outside CSOPORTOS. The mode comment in onCreate should mention the restore, the populateSwitchMenu doc should mention the drop, and the onActivityResult doc should say that a result of 1 can also clear a filter whose species has gone.

Take a concrete case. The movement is CSOPORTOS with species "tolgy" and "bukk", and the user taps the "bukk" button, so selectedFilter is "bukk", the list shows only bukk items and the count line shows their weight and count. Today a rotation gives selectedFilter null, the full list, and totals for both species. With the new lines the bundle holds "bukk", onCreate reads it back, listItemSpecies still contains "bukk", and the adapter is created filtered on "bukk", so the screen looks as it did before the rotation.

Second case: with "bukk" selected, the user opens the bukk item, sets it up so that it no longer counts as bukk or removes it, and the child returns result 1. listItemSpecies now yields only "tolgy". Today selectedFilter stays "bukk", fillSwitchMenu receives a filter that matches no button, and the list and count line show an empty selection. With the change, populateSwitchMenu notices that "bukk" is missing, clears the filter on the field and the adapter, the menu shows no selection, and refreshDetails computes totals over all remaining items.

Callers are unaffected. The list screen starts this activity with the same extras, and the test that drives addHandler and onElokeszitesClick after setup receives a null saved state, so it takes the same path as today. No public method changes its signature, and the fafaj extra keeps carrying the current filter. A test should recreate the activity after onButtonClick with a species tag and check that the adapter's filter and the extra sent by onAddKeszletmozgasTetel still hold that species. A second test should remove that species' items through the database, deliver result 1 to onActivityResult, and check that the filter falls back to null.

@@ -49,8 +49,14 @@
     private StockMovementAdapter adapter;
 
     /**
-     * Null until a switch button is tapped, so the list starts unfiltered. It is also sent to
-     * child screens as the fafaj extra.
+     * Bundle key under which selectedFilter is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    /**
+     * Null until a switch button is tapped, so a fresh screen starts unfiltered. A recreated
+     * CSOPORTOS screen gets back the filter chosen before, unless its species is no longer stored
+     * for this reprocess movement. It is also sent to child screens as the fafaj extra.
      */
     private String selectedFilter;
 
@@ -62,11 +68,26 @@
 
     /**
      * Rebuilds the switch menu from the species stored for this reprocess movement and passes
-     * along the current filter.
+     * along the current filter. A filter whose species is no longer among them is dropped first,
+     * so the list and the menu never stay on a species the movement no longer has.
      */
     private void populateSwitchMenu() {
         List<String> data = EtaDatabaseHelper.getInstance(this).listItemSpecies(reprocessMovementId);
+        if (selectedFilter != null && (data == null || !data.contains(selectedFilter))) {
+            applyFilter(null);
+        }
         ViewValueUtils.fillSwitchMenu(this, data, selectedFilter);
+    }
+
+    /**
+     * Stores the filter and hands it to the adapter when one exists. Before onCreate builds the
+     * adapter only the field changes, and the adapter is then created with it.
+     */
+    private void applyFilter(String filter) {
+        selectedFilter = filter;
+        if (adapter != null) {
+            adapter.setFilter(filter);
+        }
     }
 
     /**
@@ -164,7 +185,8 @@
 
     /**
      * Refreshes on every return, whatever the requestCode, since every launch here uses 1. With
-     * result 1, the list and the switch menu are also redrawn.
+     * result 1, the list and the switch menu are also redrawn, and a filter whose species has
+     * disappeared meanwhile is dropped before the details are refreshed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,8 +217,7 @@
 	}
 
     public void onButtonClick(View view) {
-        selectedFilter = (view.getTag() != null ? view.getTag().toString() : null);
-        this.adapter.setFilter(selectedFilter);
+        applyFilter(view.getTag() != null ? view.getTag().toString() : null);
         populateSwitchMenu();
         updateLine4();
     }
@@ -212,12 +233,16 @@
 
         movement = etaDatabaseHelper.loadMovementById(reprocessMovementId);
 
-        // CSOPORTOS shows the scroll strip and the preparation button and fills the switch menu.
-        // EGYEDI keeps the default layout. Any other mode hides the movement part and the table
-        // header.
+        // CSOPORTOS shows the scroll strip and the preparation button, restores the filter of a
+        // recreated screen and fills the switch menu, which drops that filter if its species is
+        // gone. EGYEDI keeps the default layout. Any other mode hides the movement part and the
+        // table header.
         if (ProcessingMode.CSOPORTOS.equals(ProcessingMode.valueOf(movement.batchCode))) {
             findViewById(R.id.scrollElement).setVisibility(View.VISIBLE);
             findViewById(R.id.elokeszites).setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            }
             populateSwitchMenu();
         } else if (!ProcessingMode.EGYEDI.equals(ProcessingMode.valueOf(movement.batchCode))) {
             findViewById(R.id.keszletmozgasPart).setVisibility(View.GONE);
@@ -226,8 +251,9 @@
         
         findViewById(R.id.nyomtatas).setVisibility(View.GONE);
 
-        // selectedFilter is still null here. The adapter exists before refreshDetails runs, so
-        // updateLine4 uses its totals.
+        // selectedFilter is null here on a fresh start or outside CSOPORTOS, and otherwise holds
+        // the restored filter already checked by populateSwitchMenu. The adapter exists before
+        // refreshDetails runs, so updateLine4 uses its totals.
         adapter = new StockMovementAdapter(this, reprocessMovementId, selectedFilter, ProcessingMode.valueOf(movement.batchCode));
         
         listView.setAdapter(adapter);
@@ -269,6 +295,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_keszletmozgas_details, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the chosen species filter, so a rotation or other recreation of the screen shows the
+     * same filtered list, switch menu and totals instead of starting unfiltered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     /**
